When an image cannot be transformed, the failure says too little, and a failed top-aligned draw loses the bitmap taken from Glide's pool. A target width or height of zero or less should be refused up front with an IllegalArgumentException. A failed top-aligned draw should give its bitmap back to the pool and surface as an IllegalStateException that keeps the original exception as its cause. Both messages should state the source size, the target size and whether the source was already recycled. This makes broken images traceable. Successful results and the center-crop path stay as they are.

The top-aligned path takes a bitmap from the pool with pool.get(width, height, getSafeConfig(toTransform)), copies the alpha setting over, builds a Canvas on it and draws the source. Only after drawBitmap returns does the method reach canvas.setBitmap(null). Nothing guards the stretch in between. If drawBitmap throws, the method exits with the pooled bitmap in a local variable, so nobody can hand it back and the canvas is never detached from it. The garbage collector cleans up eventually, but the pool exists precisely so that such memory gets reused.

The draw can realistically fail. Android's Canvas refuses a source that has been recycled, and it also refuses an ARGB_8888 source with alpha that is not premultiplied. Both arrive as plain runtime exceptions which say what the canvas disliked but not which sizes were involved. In an app that loads many images through Glide, the sizes are often the quickest way to tell which request went wrong.

The second gap is the target size. After the early return that hands back toTransform, the method goes straight on to its matrix and the ratio comparison without looking at whether width and height make sense. Glide probably filters bad sizes before it calls a transformation, but fitStartAndCenterCrop is a separate method that takes raw integers. A bad size therefore surfaces deeper down, probably as a complaint from bitmap creation that knows nothing about the source image.

Take a 100x300 source and a 200x0 target. By the formula in the comment, 100*0 = 0 is not greater than 200*300 = 60000, so the top-aligned path is taken and the pool is asked for a 200x0 bitmap. With the check in place, the call stops before any of that with "Target width and height must be > 0, source: 100x300, recycled: false, target: 200x0". Now take a recycled 100x300 source and a 200x200 target. Today the scale is 2, a 200x200 bitmap leaves the pool, drawBitmap throws and that bitmap is lost. Afterwards the same bitmap goes back through pool.put, and the caller gets "Failed to draw bitmap top-aligned, source: 100x300, recycled: true, target: 200x200" with the canvas exception as its cause.

For the cleanup I prefer a catch block to a bare finally, because the failure needs two things that success does not: returning the result and adding context. The order inside it matters. The canvas has to let go of the bitmap before pool.put, since the pool may recycle it or give it to another request straight away. I also want setAlpha and the binding of the canvas covered, so the Canvas starts out empty and receives the bitmap inside the try, still after setAlpha as now. The existing reset with its comment keeps serving the successful case.

I catch RuntimeException only. An Error such as running out of memory should travel on untouched, and wrapping it would only blur it. The pool.get call stays outside the try because there is nothing to give back until it returns. I also leave the center-crop branch alone: the library obtains its own result there, so this class holds no bitmap it could release.

The size check belongs after the early return. A real bitmap never has a zero or negative side, so no invalid target can match the source there, and a matching size still returns the same object without extra work. The exception type of a failed draw does change to IllegalStateException. Code that catches RuntimeException still works, and the cause preserves the original. The Glide configuration creates this class with the no-argument constructor, which is unaffected.

A test should use a pool that records its calls. With a recycled 100x300 source and a 200x200 target, it should see the bitmap handed out by get come back through put exactly once, and find both sizes in the message and a non-null cause. Targets of 200x0 and -1x200 should raise IllegalArgumentException with no call to the pool at all. A healthy 100x300 source should still produce a 200x200 result that is not put back.

@@ -24,6 +24,9 @@
 /**
  * 圖片比例比目標窄時, 依寬度縮放並將圖片的左上方與目標的左上方對齊, 裁減掉下方多餘的高度.
  * 圖片比例比目標寬時, 執行 Center Crop.
+ *
+ * 目標的寬或高不大於 0 時, 丟出 IllegalArgumentException.
+ * 靠上對齊的繪製失敗時, 將取得的 Bitmap 還給 pool, 並丟出 IllegalStateException (保留原本的例外作為 cause).
  */
 public class FitStartAndCentercrop extends BitmapTransformation {
 
@@ -39,6 +42,8 @@
             return toTransform;
         }
 
+        checkTargetSize(toTransform, width, height);
+
         float scale;
         Matrix m = new Matrix();
         // Example: 100x300 into 200x200 gives 100*200 = 20000 <= 200*300 = 60000, so scale = 2,
@@ -49,10 +54,18 @@
             m.setScale(scale, scale);
 
             Bitmap result = pool.get(width, height, getSafeConfig(toTransform));
-            TransformationUtils.setAlpha(toTransform, result);
-
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(toTransform, m, this.paint);
+            Canvas canvas = new Canvas();
+            try {
+                TransformationUtils.setAlpha(toTransform, result);
+                canvas.setBitmap(result);
+                canvas.drawBitmap(toTransform, m, this.paint);
+            } catch (RuntimeException e) {
+                //繪製失敗, 先讓 canvas 放開 result, 再將 result 還給 pool
+                canvas.setBitmap(null);
+                pool.put(result);
+                throw new IllegalStateException("Failed to draw bitmap top-aligned, "
+                        + describeSizes(toTransform, width, height), e);
+            }
 
             //將圖畫重置（很重要）
             canvas.setBitmap(null);
@@ -64,6 +77,26 @@
         }
 
 
+    }
+
+
+    /**
+     * 目標的寬高必須大於 0, 在向 pool 取得 Bitmap 之前先檢查.
+     */
+    private static void checkTargetSize(Bitmap toTransform, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target width and height must be > 0, "
+                    + describeSizes(toTransform, width, height));
+        }
+    }
+
+    /**
+     * 錯誤訊息中用來描述來源與目標尺寸的文字.
+     */
+    private static String describeSizes(Bitmap toTransform, int width, int height) {
+        return "source: " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                + ", recycled: " + toTransform.isRecycled()
+                + ", target: " + width + "x" + height;
     }
 
 
